The learning-level statistics list can't follow a change of period. The row data and the day range are fixed when the list is built, and the day range is what a row tap forwards as "selected_days". So when the host reloads the statistics for another day range, it has to throw the list away and build a new one. Otherwise the rows and the forwarded period fall out of step. I want the host to be able to swap in new rows and a new day range on the existing list, so that taps on the refreshed rows carry the period now on screen. Role, learning-level and branch filters stay as they are.

The adapter gets everything in its constructor: the `DashBoardActiveUser` rows, the host activity as context, the role list, the day range, the learning-level list, and the branch id and name. Nothing can change these afterwards. `mDays` is a plain private int with no way to reach it. The click listener reads it when the row is tapped and puts it into the intent as "selected_days". The rows in `mActiveUserList` are also only ever set in the constructor. The activity that uses this adapter builds it from its `listResult`, itself and its `mRoleList`.

This becomes awkward as soon as the host lets the user pick a different period. The statistics for the new range come back as a new list. The only way to show them today is to construct a new adapter and set it on the RecyclerView. That throws away the adapter and its view holders just to change two values. A host could also mutate the list it passed in and call a notify method itself. If it did, `mDays` would still hold the old range, and every tap would open the next screen with a period that no longer matches the counts on the row. That mismatch is the real gap I want to close.

I want a single public method that replaces the rows and the day range together and then notifies the adapter. I am tying the two values together on purpose. A separate setter for the days alone would make it easy to update one and forget the other, which is exactly the mismatch described above. The role list, learning-level list and branch values are not part of a period change, so the method leaves them alone. `mLearningLevelList` is final anyway. I will say in the method's comment that those keep their constructor values.

For the notification I use `notifyDataSetChanged` and not a diff. The rows carry no stable ids the adapter knows about, and I do not know whether `DashBoardActiveUser` defines equality. A reload for another period is also likely to change every count on every row. The click behaviour of every row changes as well, because the forwarded range is different. A full rebind is honest about that. It also re-runs `changeRowBackgroundAlternative`, so the stripes stay right if the new list has a different length.

One edge case needs care. `getItemCount` calls `isEmpty()` on `mActiveUserList` directly, so the list must never be null there. The constructor cannot promise that, but the new method can. If the host passes null, for example when a reload returns nothing, I store an empty `ArrayList` instead. The list then simply shows no rows. This only concerns values supplied through the new method. Existing construction works as before.

Nothing inside the click listener has to change. It already reads the `mDays` field at the moment of the tap rather than copying it at bind time, so an updated range is picked up automatically. The listener does capture `model` at bind time, but the notify call rebinds every visible row, so that reference is refreshed too. I will add a short comment at the "selected_days" put so nobody later "optimises" it into a bind-time copy. I also need to extend the header comment, which says the adapter only keeps its constructor values and which is now incomplete. The `mDays` field comment needs a note that the value can change after construction.

Take an adapter built with days 7 and three rows, and suppose the host reloads for 30 days and gets two rows back. Today there is no way to give the existing adapter those values. The host must build a new one, or keep showing three rows that send 7. With the change, calling the method with the two-row list and 30 makes `getItemCount` return 2, and a tap on either row sends "selected_days" 30. Calling it with null and 30 leaves `getItemCount` returning 0 instead of throwing. Nothing else the constructor path produces changes.

A test should check several things after the update: that the item count follows the new list, and that a bound row's click intent carries the new day range. It should also check that the intent still carries the original role list, learning-level list and branch id. Finally it should check that a null list yields a count of 0.

@@ -4,7 +4,9 @@
  * StudentGradeActivity for that learning level. The tap carries the filters this adapter received:
  * role list, selected day range, learning-level list and branch id. The branch name is added only
  * for users with head-office permission. The adapter keeps no state of its own beyond these
- * constructor values, which are copied into every intent it builds.
+ * constructor values, which are copied into every intent it builds. The rows and the day range
+ * can be replaced later, so a host that changes the selected period can refresh this adapter in
+ * place instead of building a new one.
  */
 package in.ellatro.lil.android.home.views.adapter;
 
@@ -37,6 +39,8 @@
     private Context mContext;
     /**
      * Day range forwarded unchanged as "selected_days" so the next screen keeps the same period.
+     * It starts as the constructor value and changes only together with the rows, when the host
+     * supplies statistics for another period.
      */
     private int mDays;
     /**
@@ -109,6 +113,7 @@
                         intent.putExtra("branch_name", mBranchName);
                     }
                     intent.putExtra("branch_id", mBranchId);
+                    // Read at tap time, so a day range supplied after binding is the one sent on.
                     intent.putExtra("selected_days", mDays);
                     intent.putExtra("learningList", mLearningLevelList);
                     // Starting from the view's context means no Activity cast is needed, unlike
@@ -127,6 +132,22 @@
             return mActiveUserList.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the rows and the day range together, for when the host reloads the statistics for
+     * another period. A null list is treated as empty so getItemCount keeps working. The role list,
+     * learning-level list and branch values stay as given to the constructor.
+     */
+    public void updateData(ArrayList<DashBoardActiveUser> activeUserList, int days) {
+        if (activeUserList != null) {
+            mActiveUserList = activeUserList;
+        } else {
+            mActiveUserList = new ArrayList<>();
+        }
+        mDays = days;
+        // Every row changes: the counts may differ and each click must carry the new range.
+        notifyDataSetChanged();
     }
 
     /**
